The order review screen can only upload photos one file at a time. When a customer picks several, each file needs its own upload call, nothing keeps the pictures in the order they were picked, and a failed photo is forgotten unless the screen remembers it.

Let the review model accept a whole selection, upload it in picked order with progress in the loading message, and expose how many photos are still waiting. After a failure the customer should be able to retry or skip that photo. Submitting should be refused while such an upload runs, and a successful review should discard leftovers. Single-file upload must keep working.

The model's upload entry point, reqImageLoad, takes exactly one File. The header comment says that its success inserts the returned URL before the placeholder item in the image list. That suits a picker that returns one photo, but a review often carries several, and a screen that lets the customer pick three files has to call the function three times.

Those three calls know nothing of each other. Each one probably starts its own coroutine through request, so the URLs land in the list in the order the responses arrive. reqEvaluate reads its fields from uiState, so the arrival order is probably also the order in which the server receives the pictures. For photos that tell a story, such as the box, then the dent, then the broken part, that order matters.

Failure is the other gap. If the second of three uploads fails, the model holds no trace of that file. The screen would have to remember which File belonged to which call in order to offer it again, and that is bookkeeping about the review's own state, which belongs next to uiState.

I therefore want a queue inside the model. reqImageListLoad takes the picked files, appends them to pendingImages and starts uploadNextImage, which uploads the head of the queue and calls itself again once that upload succeeds. Because the next file starts only after the previous URL has been passed to addImageBean, the picked order holds without any sorting.

The alternative is to start all uploads at once and sort the results afterwards. It would be faster on a good connection, but it needs a slot for every file, a rule for holes left by failures, and a way to put a late URL into the middle of the list. addImageBean only takes a URL, so a sequential queue fits what is there and keeps the loading message simple.

The key detail is when a file leaves the queue. I remove it in the success callback and not when the upload starts, so a failed file is still at the head and a retry is simply another call to uploadNextImage. I remove it with remove(file) instead of by index, because a successful review may have cleared the queue in the meantime, and removing an absent element from the list is harmless.

The imageUploading flag allows only one queued upload at a time, and it has to be reset on failure as well, otherwise a retry would be ignored forever. I could pass an error callback to request, but request may have a default handler that reports the failure, and replacing it could silence that report. Resetting the flag in a finally block around uploadImage covers a returned response and a thrown exception alike, and it leaves the error handling of request alone. A response that request rejects afterwards also leaves the flag false and the file queued.

Take files a, b and c, where b fails once. Today the screen makes three separate calls. If c answers first and a second, the list becomes c, a, placeholder, and b is gone. With the queue, batchImageTotal is 3, a uploads with the position 1/3 in the message, and pendingImageCount goes from 3 to 2. Then b fails at 2/3 and the count stays at 2. A retry shows 2/3 again, c follows at 3/3, the count reaches 0, and the list reads a, b, c, placeholder.

Retry alone is not enough, because a file the server always rejects would block everything behind it. So there is also a skip command that drops the head and continues. In the same example, skipping b leaves one pending file, and the position is 3 - 1 + 1, so c uploads as 3/3 and the list becomes a, c, placeholder. Skip does nothing while an upload is running or when the queue is empty, so it cannot drop a file that is on its way.

A new selection can arrive while failed files are still waiting. Suppose b and c are left and the customer picks d. The total grows to 4, the queue is b, c, d, and b uploads again as 2/4. Only an empty queue resets the total. An empty selection returns at once, so cancelling the picker does not trigger a retry. A response with a null url is treated as reqImageLoad documents it: nothing is added to the list, and the queue simply moves on.

Submitting needs one more condition. If the customer taps evaluate while a queued photo is uploading, that photo would be missing from the submitted URLs, so enableEvaluate now also returns false in that case and shows the existing str_uploading text. I place this after the check for empty text, so a review without text still gets str_evaluate_hint first. A freshly created model still returns false there, which the existing unit test relies on, because its text is empty.

I deliberately do not refuse submission when files are merely left over after a failure. The customer may well decide that the remaining photos are not worth another attempt, and pendingImageCount lets the screen show that some are waiting. Once the review has been accepted those files have no purpose, so the success callback of reqEvaluate clears the queue and resets the count before it posts REFRESH_ORDER. If the review request fails, that callback does not run and the files stay available.

reqImageLoad keeps its signature and stays outside the queue, so a screen that uploads one file gets what it gets today, including the plain loading message. This also means the new submission check covers only queued uploads, and the header comment and the comment on enableEvaluate should say so. The retry and skip commands have the same BindingCommand shape as evaluateOnClickCommand. Binding them to views, and passing a multi-photo selection to the model, is a matter for the layout and the activity and still has to be done there.

A test should pin down the order and the queue with a fake upload service. Three files must give three URLs in picked order, and a failure on the second must leave a count of 2 with only the first URL added. After that, a retry should complete the list, while a skip should leave out exactly the failed file. Further cases are a null url that does not stop the queue, an empty selection that starts nothing, enableEvaluate returning false during a queued upload even with text filled in, and a count of 0 after a successful review with files left over.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and actions of an order review screen: product, service and logistics star
  * ratings, an anonymity toggle, the review text and a list of uploaded image URLs. Tapping
- * evaluate first checks that the text is filled in, then reqEvaluate reads every field from
- * uiState and the current Deputy and submits them in one request. Image uploads go through
- * reqImageLoad, whose success inserts the returned URL before the placeholder item the image list
- * is seeded with. A successful review posts a refresh-order event on RxBus and sets a success
- * message.
+ * evaluate first checks that the text is filled in and that no queued image is uploading, then
+ * reqEvaluate reads every field from uiState and the current Deputy and submits them in one
+ * request. A single image upload goes through reqImageLoad, whose success inserts the returned URL
+ * before the placeholder item the image list is seeded with. Several picked files go through
+ * reqImageListLoad, which uploads them one after another in the picked order and keeps the files
+ * that did not upload, so that they can be retried or skipped. A successful review drops those
+ * files, posts a refresh-order event on RxBus and sets a success message.
  */
 package com.dalnotec.slw.ui.vm
 
@@ -40,6 +42,21 @@
     val uiState: UIStateChange = UIStateChange()
 
     /**
+     * 等待上传的图片，按选择顺序排列
+     */
+    private val pendingImages = ArrayList<File>()
+
+    /**
+     * 本批图片总数，用于显示上传进度
+     */
+    private var batchImageTotal = 0
+
+    /**
+     * 队列中是否有图片正在上传
+     */
+    private var imageUploading = false
+
+    /**
      * Flips the flag that reqEvaluate sends as the anonymity value.
      */
     val checkOnClickCommand: BindingCommand<*> = BindingCommand<View> {
@@ -56,13 +73,36 @@
     }
 
     /**
-     * 评价内容是否已填写
+     * Uploads the queued images again, starting with the one that failed.
+     */
+    val retryImageOnClickCommand: BindingCommand<*> = BindingCommand<View> {
+        uploadNextImage()
+    }
+
+    /**
+     * Gives up the image at the head of the queue and goes on with the ones after it.
+     */
+    val skipImageOnClickCommand: BindingCommand<*> = BindingCommand<View> {
+        if (!imageUploading && pendingImages.isNotEmpty()) {
+            pendingImages.removeAt(0)
+            updatePendingCount()
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * 评价内容是否已填写，且队列中没有图片正在上传
      */
     public fun enableEvaluate(): Boolean {
         // TextUtils.isEmpty treats null and an empty string alike, so a review that was never
         // typed also fails here and only a toast is shown.
         if (TextUtils.isEmpty(uiState.evaluateString.value)) {
             ToastUtils.showShort(R.string.str_evaluate_hint)
+            return false
+        }
+        // A queued image that is still uploading would be missing from the submitted URLs.
+        if (imageUploading) {
+            ToastUtils.showShort(R.string.str_uploading)
             return false
         }
         return true
@@ -105,11 +145,68 @@
                 isAnonymous
             )
         }, {
+            //评价已提交，未上传的图片不再需要
+            pendingImages.clear()
+            updatePendingCount()
             //刷新订单列表
             RxBus.getDefault().post(RxEvent(RxType.REFRESH_ORDER, null))
             // Runs only on success, after the refresh event has been posted.
             uiState.hintSuccessLiveData.value = string(R.string.str_evaluate_success)
         }, isShowDialog = true)
+    }
+
+    /**
+     * 批量上传图片，按选择顺序依次上传
+     */
+    fun reqImageListLoad(files: List<File>) {
+        if (files.isEmpty()) {
+            return
+        }
+        // An empty queue starts a new batch, otherwise the files join the end of the current one.
+        if (pendingImages.isEmpty()) {
+            batchImageTotal = 0
+        }
+        batchImageTotal += files.size
+        pendingImages.addAll(files)
+        updatePendingCount()
+        uploadNextImage()
+    }
+
+    /**
+     * 上传队列中的第一张图片，成功后继续下一张
+     */
+    private fun uploadNextImage() {
+        // Only one queued image uploads at a time, which keeps the list in the picked order.
+        if (imageUploading || pendingImages.isEmpty()) {
+            return
+        }
+        val file = pendingImages[0]
+        val position = batchImageTotal - pendingImages.size + 1
+        val message = "${string(R.string.str_uploading)} $position/$batchImageTotal"
+        imageUploading = true
+        request({
+            try {
+                httpRequestCoroutine.uploadImage(file)
+            } finally {
+                // Reset on failure too, so that the file left in the queue can be retried.
+                imageUploading = false
+            }
+        }, {
+            // The file leaves the queue only now, a failed one stays at the head.
+            pendingImages.remove(file)
+            updatePendingCount()
+            it.url?.let { it1 ->
+                addImageBean(it1)
+            }
+            uploadNextImage()
+        }, isShowDialog = true, loadingMessage = message)
+    }
+
+    /**
+     * 更新等待上传的图片数量
+     */
+    private fun updatePendingCount() {
+        uiState.pendingImageCount.value = pendingImages.size
     }
 
     /**
@@ -147,6 +244,11 @@
         val hintSuccessLiveData: StringLiveData = StringLiveData()
 
         /**
+         * 等待上传的图片数量，正在上传的也计算在内
+         */
+        val pendingImageCount: IntLiveData = IntLiveData()
+
+        /**
          * Seeds the list with the placeholder entry (flag true) that addImageBean keeps last and
          * reqEvaluate filters out.
          */
